When the login request answers 444, the screen fetches a new session and logs in again. If the server keeps answering 444 even with the fresh session, this repeats without end: session request, login, session request, and so on. The user never gets feedback.

A login attempt should renew the session at most once. A second 444 in the same attempt should end it with the server error alert. A new tap on the login button starts a fresh attempt.

Today `onComplete` handles 444 by calling `initSession`. When the session reply parses, `initSession` stores the token and cookie and calls `retryLogin`. That runs `tryLogin`, and every parsed login reply goes back into `onComplete`. Nothing records that a renewal has already happened for the current attempt. A server that answers 444 to every login, for example because it rejects the renewed cookie too, keeps the app in a loop of GET session and POST login requests. The user sees no dialog, and the button appears to do nothing. The cause is that the 444 branch has no memory.

I want a boolean field on the activity that marks "a session was already renewed for this attempt". The 444 case checks it:
- If it is false, the case sets it and calls `initSession` exactly as before.
- If it is true, the case builds the already-created `dialog` with `text_server_error_alert` and shows it, in the same style as the 500 case. I use the server error message because the failure lies in session handling, not in the user's credentials.

The flag is cleared in `onButtonClicked` just before `tryLogin`, so each tap gets one renewal again. `retryLogin` must not clear it, because that is the path the renewed attempt takes.

I considered a counter with a retry limit. A single renewal already covers the expired-session case, and more rounds against a server that refuses fresh sessions gain nothing. I also considered clearing the flag inside `onComplete` for non-444 codes. That adds state changes to every branch, and clearing on the button click is enough, since the button is the only way a new attempt begins.

Edge cases:
- If `initSession` exhausts all servers and returns through `allServersFailed`, the flag stays set. That is harmless because the next tap resets it.
- If `retryLogin` finds a field empty after the renewal, it stops silently as today. The flag is again reset on the next tap.
- The Javadoc of `onComplete` says codes 444 and 200 build the dialog without showing it. That becomes partly false and has to say that only 200 and a first 444 leave it unshown. The inline comment on the 444 case also changes to say it retries once.
- Code 401 still matches no case, so `onComplete(401)` keeps ending with no dialog and no navigation.

Examples:
- A tap followed by replies 444, 444 today goes 444 → `initSession` → `retryLogin` → 444 → `initSession` and never stops. With the change, the second 444 shows the alert with `text_server_error_alert` and no further request is sent.
- A tap followed by 444, 200 behaves as before: one session renewal, then `getServerList`.

A test should call `onComplete(444)` twice on a fresh activity. It should assert that the first call starts the session request and the second shows the error dialog. It should also check that `onButtonClicked` with filled fields restores the first behaviour.

@@ -111,11 +111,16 @@
         ChannelIO.boot(BootConfig.create(getString(R.string.channeltalk_plugin_key)));
     }
 
+    // Set once a 444 reply has led to a new session for the current login attempt, so a second
+    // 444 ends the attempt instead of fetching yet another session.
+    private boolean sessionRenewed = false;
+
     @OnClick(R.id.button_login)
     public void onButtonClicked() {
         // A login request is sent only when both fields are non-empty; otherwise isValidationForm
         // has already marked the empty field.
         if(isValidationForm() == true) {
+            sessionRenewed = false;
             tryLogin();
         }
     }
@@ -171,7 +176,7 @@
 
     /**
      * Maps the result code from a login reply to the next step or to an error dialog. The dialog
-     * is built before the switch, so codes 444 and 200 build it without showing it.
+     * is built before the switch, so code 200 and a first 444 build it without showing it.
      */
     public void onComplete(int result) {
         SimpleAlertDialog dialog = new SimpleAlertDialog(this);
@@ -179,8 +184,25 @@
         // A code not listed here, such as 401, matches no case, and the method ends with no dialog
         // and no navigation.
         switch(result) {
-            case 444: // session expired: fetch a new one and retry
-                initSession();
+            case 444: // session expired: fetch a new one and retry once
+                if(sessionRenewed == false) {
+                    sessionRenewed = true;
+                    initSession();
+                    break;
+                }
+                // The fresh session was refused as well, so the attempt ends here.
+                dialog.setTitle(getString(R.string.text_alert))
+                        .setMessage(getString(R.string.text_server_error_alert))
+                        .setAlertType(SimpleAlertDialog.AlertType.ERROR)
+                        .setCancelButton(false)
+                        .setConfirmButton(true)
+                        .setConfirmOnClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
                 break;
             case 200 : //성공
                 getServerList();
